The Type 99 control record only holds totals; it does nothing to help produce them or check them. A writer building a file has to keep its own running counts for cash letters, records, items and amount, then copy them in through the setters. A reader has to compare each getter against its own counts by hand. Nothing notices totals that contradict each other, such as more items than records. The record should build its totals one cash letter at a time, safely, and report how its totals differ from what was counted in a file.

Today Type99Record is a plain holder. Its four totals, cashletterCount, totalRecordCount, totalItemCount and totalAmount, are set either by the byte constructor, which parses fields 2 to 5 of rd, or by the setters. Each setter writes both the cached field and rd, so getters and record data agree. Nothing else in the class touches the totals.

That leaves the real work of a control record to every caller. When a file is written, the totals are sums over the cash letters: each cash letter adds one to the cash letter count and adds its own records, items and amount. Each writer has to keep those sums itself and then call four setters in the right order. When a file is read, the totals are claims that need checking against what was actually counted. The program already reads getTotalRecordCount to compare against its own count, which is exactly the hand comparison I want the record to do itself.

For building, I want an addCashLetter(recordCount, itemCount, amount) method. It adds one cash letter and that cash letter's record count, item count and amount to the running totals. Records that sit outside any cash letter, such as the file header and this control record, still have to be counted. I also want smaller addRecords, addItems and addAmount methods, each next to the setter for its field. Every one of them stores its result through the existing setter. That keeps the rule noted in setCashletterCount: the cached value and rd must change together, or the getters and getRecordData disagree. Going through the setters means I never touch rd directly in the new code and cannot break that pairing.

Another way would be to let callers keep calling setTotalRecordCount(getTotalRecordCount() + n). It works, but it is the same scattered bookkeeping, and it silently wraps on overflow. I use Math.addExact for every sum instead, so a total that would pass Integer.MAX_VALUE, or Long.MAX_VALUE for the amount, throws ArithmeticException rather than writing a wrapped negative count into the record.

Atomicity matters for addCashLetter. It touches four totals, and if the third sum overflowed after the first two were stored, the record would be half updated. So I compute all four new values first and only then call the four setters. An overflow on any of them leaves the record exactly as it was. The single-field add methods have only one sum, so they need no such ordering.

Negative increments are rejected with IllegalArgumentException. A negative record or item count has no meaning, and allowing it would make the add methods a back door for decrementing. A negative amount is rejected too: the add methods are meant to sum item amounts, and setTotalAmount remains available for anyone who really needs to write an arbitrary value. The check goes into one private helper taking a long, so int arguments widen into it and the message names the argument.

For reading, I want reconcile(cashletters, records, items, amount). It compares each carried total with the counted one and returns a list of descriptions, one per mismatch, empty when everything agrees. A list is better than a boolean because a reader usually wants to report which total is wrong and by how much. It is also better than throwing, because a mismatch in a file being inspected is information, not a programming error. The comparison for each field goes through one helper that takes longs, so the three int counts and the long amount share the same message format.

Separately, checkConsistency looks only at the record itself and reports totals that contradict each other. Those are negative counts or a negative amount, more items than records, and more cash letters than records, since every item and every cash letter is at least one record. The last check is a non-zero amount with no items, since an amount can only come from items. These hold whatever the file's exact counting convention is, so the checks do not depend on assumptions about which records are included in field 3.

A worked example of reconciling: a parsed record carries cash letter count 1, total record count 10, item count 4 and amount 12500, while the reader counted 1, 11, 4 and 12500. Today the caller gets four numbers and must compare each itself. With the new lines, reconcile(1, 11, 4, 12500) returns a single entry, "Total record count 10 does not match counted 11", and reconcile(1, 10, 4, 12500) returns an empty list.

A worked example of building: on a fresh record created with the format-only constructor, all totals are 0. After addCashLetter(6, 2, 300) the getters give 1, 6, 2 and 300, and rd holds the same values, because the setters wrote them. A following addRecords(2) makes the record count 8, leaving the other totals alone. If the record count had already been set to Integer.MAX_VALUE, addCashLetter(1, 0, 0) throws ArithmeticException and the cash letter count stays at its previous value rather than being incremented alone.

A few comments need care. The constructor comment says the totals are assigned only by the byte constructor and the setters. That becomes incomplete once the add methods exist, so I extend it to say the add methods also assign them, through the setters. The class comment should mention that totals can now be accumulated and reconciled. Nothing else changes for existing callers: the constructors, getters and setters keep their signatures and behaviour, and both subclasses inherit the new methods without needing any change. The byte constructor still parses exactly as before. The new methods need java.util.ArrayList and java.util.List, which are the only imports to add. I spell the generic type out in the ArrayList constructor rather than relying on the diamond, to match the cautious style of the surrounding code.

One edge case is the amount check in checkConsistency, which treats a non-zero amount with zero items as a problem. A file with items of amount zero is still fine, because that case has items and a zero amount, not the reverse. Another is that reconcile does not call checkConsistency itself. A reader may want one without the other, and keeping them apart means neither result hides the other.

Tests should pin down the following. addCashLetter accumulates across several calls, and getRecordData reflects the same totals as the getters. Negative arguments throw IllegalArgumentException without changing anything. An overflowing addCashLetter throws ArithmeticException and leaves all four totals unchanged. reconcile returns an empty list for matching counts and exactly one entry per differing field otherwise. checkConsistency flags items exceeding records and an amount without items, and returns nothing for a record built only through addCashLetter with sensible values.

@@ -1,10 +1,15 @@
 package com.weldefen.sdk.records;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weldefen.sdk.base.u.RecordUtils;
 
 /**
  * Type 99 Record, the control record that carries the totals of the file:
  * cash letter count, record count, item count, total amount and the customer contact.
+ * <p>When a file is written the totals can be built up one cash letter at a time, and when a file
+ * is read the totals carried here can be reconciled against the counts taken while reading.</p>
  */
 public class Type99Record extends X9Record{
 	/** Total number of cash letters in the file excluding the Type 99  */
@@ -27,8 +32,8 @@
 	 * @throws RecordException
 	 */
 	public Type99Record(int format) throws RecordException {
-		// The totals and contact fields stay at 0 and null here, because only the byte constructor
-		// and the setters assign them.
+		// The totals and contact fields stay at 0 and null here, because only the byte constructor,
+		// the setters and the add methods, which go through the setters, assign them.
 		super(format, 99);
 	}
 	/**
@@ -53,6 +58,49 @@
 		setContactPhone(rd.getFieldValue(6).getValue());
 	}
 	/**
+	 * Compare the totals carried by this record with the totals counted in the file.
+	 * @param cashletters int Number of cash letters counted in the file.
+	 * @param records int Number of records counted in the file, counted the same way as Field 3.
+	 * @param items int Number of item records counted in the file.
+	 * @param amount long Sum of the item amounts counted in the file.
+	 * @return List of mismatch descriptions, empty when every total agrees.
+	 */
+	public List<String> reconcile(int cashletters, int records, int items, long amount) {
+		List<String> mismatches = new ArrayList<String>();
+		addMismatch(mismatches, "Cash letter count", this.cashletterCount, cashletters);
+		addMismatch(mismatches, "Total record count", this.totalRecordCount, records);
+		addMismatch(mismatches, "Total item count", this.totalItemCount, items);
+		addMismatch(mismatches, "Total amount", this.totalAmount, amount);
+		return mismatches;
+	}
+	/**
+	 * Check that the totals carried by this record do not contradict each other.
+	 * @return List of problem descriptions, empty when the totals are consistent.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (this.cashletterCount < 0 || this.totalRecordCount < 0 || this.totalItemCount < 0) {
+			problems.add("Counts must not be negative: cash letters " + this.cashletterCount
+					+ ", records " + this.totalRecordCount + ", items " + this.totalItemCount);
+		}
+		if (this.totalAmount < 0) {
+			problems.add("Total amount must not be negative: " + this.totalAmount);
+		}
+		// Every item and every cash letter is at least one record of the file.
+		if (this.totalItemCount > this.totalRecordCount) {
+			problems.add("Total item count " + this.totalItemCount
+					+ " exceeds total record count " + this.totalRecordCount);
+		}
+		if (this.cashletterCount > this.totalRecordCount) {
+			problems.add("Cash letter count " + this.cashletterCount
+					+ " exceeds total record count " + this.totalRecordCount);
+		}
+		if (this.totalAmount != 0 && this.totalItemCount == 0) {
+			problems.add("Total amount " + this.totalAmount + " is set but total item count is 0");
+		}
+		return problems;
+	}
+	/**
 	 * Get Total number of cash letters in the file excluding the Type 99
 	 * @return int Total number of cash letters in the file excluding the Type 99.
 	 */
@@ -70,6 +118,28 @@
 		rd.setFieldValue(1, count);
 	}
 	/**
+	 * Add one cash letter to the totals of the file.
+	 * @param recordCount int Number of records in the cash letter, its header and control included.
+	 * @param itemCount int Number of item records in the cash letter.
+	 * @param amount long Total monetary value of the items in the cash letter.
+	 * @throws IllegalArgumentException if a count or the amount is negative.
+	 * @throws ArithmeticException if a total would overflow; the record is then left unchanged.
+	 */
+	public void addCashLetter(int recordCount, int itemCount, long amount) {
+		requireNotNegative("Record count", recordCount);
+		requireNotNegative("Item count", itemCount);
+		requireNotNegative("Amount", amount);
+		// Every new total is computed before any is stored, so an overflow leaves the record unchanged.
+		int cashletters = Math.addExact(this.cashletterCount, 1);
+		int records = Math.addExact(this.totalRecordCount, recordCount);
+		int items = Math.addExact(this.totalItemCount, itemCount);
+		long total = Math.addExact(this.totalAmount, amount);
+		setCashletterCount(cashletters);
+		setTotalRecordCount(records);
+		setTotalItemCount(items);
+		setTotalAmount(total);
+	}
+	/**
 	 * Get the Customer Contact Name provided in case there is a need to reach someone 
 	 * involved with this File.
 	 * @return String The Customer Contact Name
@@ -121,6 +191,16 @@
 		// The long total goes to rd unchanged.
 		rd.setFieldValue(4, total);
 	}
+	/**
+	 * Add an amount to the Total monetary value of the file.
+	 * @param amount long Amount to add, not negative.
+	 * @throws IllegalArgumentException if the amount is negative.
+	 * @throws ArithmeticException if the total would overflow.
+	 */
+	public void addAmount(long amount) {
+		requireNotNegative("Amount", amount);
+		setTotalAmount(Math.addExact(this.totalAmount, amount));
+	}
 	
 	/**
 	 *Get the Total number of item records in the file
@@ -137,6 +217,16 @@
 		this.totalItemCount = count;
 		rd.setFieldValue(3, count);
 	}
+	/**
+	 * Add item records to the total number of item records in the file.
+	 * @param count int Number of item records to add, not negative.
+	 * @throws IllegalArgumentException if the count is negative.
+	 * @throws ArithmeticException if the total would overflow.
+	 */
+	public void addItems(int count) {
+		requireNotNegative("Item count", count);
+		setTotalItemCount(Math.addExact(this.totalItemCount, count));
+	}
 	
 	/**
 	 * Get total records number within the field 3.
@@ -154,4 +244,27 @@
 		this.totalRecordCount = count;
 		rd.setFieldValue(2, count);
 	}
+	
+	/**
+	 * Add records, such as those outside any cash letter, to the total records number.
+	 * @param count int Number of records to add, not negative.
+	 * @throws IllegalArgumentException if the count is negative.
+	 * @throws ArithmeticException if the total would overflow.
+	 */
+	public void addRecords(int count) {
+		requireNotNegative("Record count", count);
+		setTotalRecordCount(Math.addExact(this.totalRecordCount, count));
+	}
+	
+	private static void addMismatch(List<String> mismatches, String name, long carried, long counted) {
+		if (carried != counted) {
+			mismatches.add(name + " " + carried + " does not match counted " + counted);
+		}
+	}
+	
+	private static void requireNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
